Reading backend events from a Cursor only starts from wherever the cursor currently sits. If a caller has already peeked at the first row, for example to check that the query returned anything, that row is silently lost. We need a way to ask for every row of the cursor regardless of its position. The existing behaviour must stay available unchanged for callers that rely on it.

In `apply`, kind 10 casts the input to a `Cursor` and loops on `cursor.moveToNext()`. For each row it builds a `BackendEvent` from the name in column 1, the priority in column 2 and the Base64 extras in column 3. The comment above it says plainly that reading begins at the cursor's current position, so rows the cursor has already moved past are skipped. That is a trap for any caller that inspects the cursor before handing it over. A common pattern is `moveToFirst()` to test for an empty result, and it leaves the cursor on row 0. The first `moveToNext()` then lands on row 1, and the first event disappears without any error.

I don't want to change kind 10 itself. Some caller may well depend on resuming from a position it chose deliberately. The class already selects behaviour by the `kind` passed at construction, so the natural way to offer a choice is another kind value. The highest one in use is 12, so I take 13. It shares the whole kind 10 body through a stacked `case` label, and only adds a rewind before the loop. I rewind with `cursor.moveToPosition(-1)` rather than switching to `moveToFirst()` with a do-while. Position -1 is the cursor's own before-first state, so the existing `while (cursor.moveToNext())` loop stays exactly as it is, and the null-name check, the priority mapping and the extras decoding are not duplicated. A separate reader method taking a flag would also work. But the body is only used here, and a stacked label keeps the logic in one place with less churn.

Edge cases follow from the loop. On an empty cursor, `moveToPosition(-1)` simply leaves the cursor before-first and returns false, a result I ignore. The first `moveToNext()` then fails and kind 13 returns an empty list, just as kind 10 does. A null name in column 1 still throws `NullPointerException("Null backendName")` for either kind. Under kind 13 that now also covers rows the caller had moved past. Both kinds leave the cursor past the last row afterwards. The summary comment at the top of the switch lists which kinds take a `Cursor`, so it has to mention 13. The block comment on case 10 has to say that the start-from-current-position rule applies to kind 10 only. Kind 13 changes nothing in the other methods: their defaults handle any kind outside their own cases, and the class comment already says an instance only makes sense for the methods whose switch handles its kind.

Take a cursor with three valid rows whose caller has called `moveToFirst()`, leaving it on row 0. With a kind 10 adapter, `apply` reads rows 1 and 2 and returns two events, today and afterwards. With a kind 13 adapter, it rewinds, reads rows 0, 1 and 2, and returns three events. Today kind 13 has no case in `apply`, so it falls through to `FunctionUtils.c` and never reads the cursor at all.

A test should pin down exactly this pair: a pre-advanced three-row cursor giving two events under kind 10 and three under kind 13, in row order. It should also check that an empty cursor gives an empty list under kind 13. Finally, a null name in a row the caller had already passed should still throw under kind 13, proving that row is really read.

@@ -98,7 +98,7 @@
     @Override
     public final Object apply(Object obj) {
         // Kinds 1 and 2 take a Param, 4 an ActivityManager, 5 an Activity, 6 a SubscriptionManager
-        // and 10 a Cursor. Any other kind falls through to FunctionUtils.c.
+        // and 10 and 13 a Cursor. Any other kind falls through to FunctionUtils.c.
         switch (this.kind) {
             case 1:
                 return ((Param) obj).getName();
@@ -111,11 +111,19 @@
             case 6:
                 return Qk.b((SubscriptionManager) obj);
             case 10:
-                // Reading starts from the cursor's current position, so rows it has already moved
-                // past are skipped, and an empty cursor yields an empty list. For a row whose
-                // columns 1 to 3 hold name "x", priority 1 and null extras, one BackendEvent is
-                // built with name "x", null extras and PriorityMapper.fromValue(1).
+            case 13:
+                // Under kind 10 reading starts from the cursor's current position, so rows it has
+                // already moved past are skipped. Kind 13 first rewinds the cursor to before its
+                // first row, so every row is read whatever position the caller left it at. Either
+                // way an empty cursor yields an empty list. For a row whose columns 1 to 3 hold
+                // name "x", priority 1 and null extras, one BackendEvent is built with name "x",
+                // null extras and PriorityMapper.fromValue(1).
                 final Cursor cursor = (Cursor) obj;
+                if (this.kind == 13) {
+                    // Position -1 is before the first row, so the first moveToNext below lands on
+                    // row 0.
+                    cursor.moveToPosition(-1);
+                }
                 ArrayList events = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     String backendName = cursor.getString(1);
